The gift wish page remembers the user's choice as a place in the grid, not as a gift. If the options are loaded again while a choice is held and they come back in another order, or with a gift gone, the highlight silently moves to whatever now sits in that place, and the wish button publishes that gift. Users must never wish for something they did not pick. The choice should stay with the gift that was tapped, wherever it appears, and be dropped when that gift is no longer offered. Tapping to select and deselect should feel unchanged.

The choice is held in selectedPosition, an int on the fragment that starts at -1 and otherwise indexes the adapter's list. Three pieces of code lean on it: getItemData turns it into a gift, bindData compares it with the bound position to decide the highlight, and resetCheckBoxStatus writes it on a tap. All three assume that an index means the same gift for as long as the field lives.

Nothing enforces that assumption. setList clears the list, copies in the new elements and redraws, and leaves selectedPosition alone. The field's own comment admits this and says that getItemData checks the range for that reason. The range check catches only an index that has fallen off the end. An index that is still in range but now points at a different gift passes straight through.

The field belongs to the fragment, while the list belongs to the adapter, so the two have different lifetimes. A fragment instance can have its view torn down and built again, and the options are probably fetched afresh each time that happens, with a new adapter. The index then outlives the list it was taken from. I have not established how often the server changes the order or contents, but nothing here guarantees that it does not.

Take a list with ids 11, 12, 13, 14 where the user taps 13, so selectedPosition is 2. The options then arrive as 14, 11, 12, 13. Under the present lines 2 is greater than -1 and less than 4, so getItemData returns the gift with id 12, and bindData highlights that same gift. The wish goes out for 12. With the choice held as the id "13", the lookup walks the list and returns the gift at index 3, which is also the one drawn as chosen.

Now let gift 13 be withdrawn, so that the reload gives 11, 12, 14. Today index 2 is still in range and the choice becomes 14. With an id, no element matches, getItemData returns null, and the button falls back to its hint, which is right because the user has no valid choice any more.

The smallest alternative is to set selectedPosition back to -1 in setList. That would stop the wrong gift being sent, but it would also throw away a good choice on every reload, even when the gift is still there. Another option is to remap the index inside setList by finding the old gift in the new list. That needs the old list at hand, and a freshly made adapter does not have it. Holding the id removes the need for translation altogether.

I keep the id as a String made with String.valueOf, with null for no choice. The id is already what the wish request carries, so it is the natural identity of a gift, and the text form lets me compare without depending on the declared type of getId. Comparing from the gift's side, with the possibly null field as the argument of equals, gives false when nothing is chosen, so no separate check is needed.

The comparison goes into one small method on the adapter, isChosen, used by the lookup, the highlight and the toggle. The three then cannot disagree about what counts as chosen. If two entries ever shared an id, both would be highlighted and the first would be returned, but the id sent would be the same, so the wish would still be the one shown. I expect ids to be unique within the options.

When setList finds that the chosen gift is missing from the new list, it should clear the field rather than leave it waiting. Otherwise a gift that vanished and came back in a later load would light up again without a tap, after the page had shown no choice in between. A consequence is that an empty list also drops the choice. Before any list arrives the field is untouched, so a kept choice survives the loading gap, and the button gives the hint meanwhile because the lookup runs over an empty list.

The click listener deserves the same treatment. It captures the position at bind time, so a tap acts on an index that belonged to the list at that moment. If the gift itself is captured instead, a tap always acts on what the item displays. That leaves bindData with no use for a position, so its second parameter goes and onBindViewHolder passes only the gift. The adapter is private to the fragment, so this signature reaches nobody else. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

The toggle keeps its behaviour: tapping the chosen gift clears the choice, tapping another moves it, and every item is refreshed so the old highlight disappears. The lookup becomes a walk over the list instead of a direct index, which costs nothing noticeable for a grid of gifts. Several comments describe the index, namely the overview at the top, the field's comment, the adapter's, and those on bindData and resetCheckBoxStatus, so they have to speak of the gift's id instead.

Tests should pin down the reorder case first: choose 13, supply the same gifts in another order, and check that getItemData gives 13 and only that item is highlighted. Next comes removal: supply a list without 13, expect null, then supply one with 13 again and still expect null. A third case should tap the same gift twice and expect no choice, then tap two different gifts and expect the second. The adapter is a private inner class, so these probably have to run through the fragment with a stubbed options response.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one gift from a paged grid of options fetched from the wish-options API and
  * publish it as a wish. The layout manager's listener feeds the page count and current page to the
- * page indicator. The selected index lives in the fragment field selectedPosition. Item taps in
- * the inner adapter write it, and the throttled wish button handler reads it, sends that gift's id
- * to publishWish and closes the parent dialog on success. The button works before the options
- * arrive; with nothing selected it only shows a hint toast.
+ * page indicator. The id of the chosen gift lives in the fragment field selectedGiftId, so the
+ * choice follows the gift and not its place in the grid. Item taps in the inner adapter write it,
+ * and the throttled wish button handler looks the gift up by it, sends that gift's id to
+ * publishWish and closes the parent dialog on success. The button works before the options arrive;
+ * with nothing selected, or the chosen gift not in the list, it only shows a hint toast.
  */
 package com.valvivio.video.fragment;
 
@@ -52,10 +53,12 @@
 
 public class GiftWishSelectFragment extends Fragment {
     /**
-     * Index into the adapter's list, or -1 when nothing is chosen. setList does not reset it, so
-     * getItemData checks the range before using it.
+     * Id of the chosen gift as text, or null when nothing is chosen. It can outlive the adapter
+     * and its list, so it names the gift itself: the same gift may sit at another index after the
+     * options are loaded again. setList clears it when that gift is no longer offered.
      */
-    private int selectedPosition = -1; // -1 for no is selected
+    @Nullable
+    private String selectedGiftId;
     private Button btnWish;
 
     @Override
@@ -149,7 +152,7 @@
     }
 
     /**
-     * Inner rather than static because items read and write the fragment's selectedPosition and
+     * Inner rather than static because items read and write the fragment's selectedGiftId and
      * use the fragment's context for colours.
      */
     private class GiftWishAdapter extends RecyclerView.Adapter<GiftWishAdapter.ItemHolder> {
@@ -165,7 +168,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.bindData(list.get(position), position);
+            holder.bindData(list.get(position));
         }
 
         @Override
@@ -174,23 +177,39 @@
         }
 
         /**
-         * Copies the given elements into the adapter's own list and redraws. The argument must not
-         * be null.
+         * Copies the given elements into the adapter's own list and redraws. The choice is kept if
+         * the chosen gift is among them and dropped otherwise. The argument must not be null.
          */
         void setList(List<WishGiftBean.WishGift> giftsBeans) {
             list.clear();
             list.addAll(giftsBeans);
+            // Without this, a gift that disappears and returns in a later load would be chosen
+            // again without a tap.
+            if (getItemData() == null) {
+                selectedGiftId = null;
+            }
             notifyDataSetChanged();
         }
 
         @Nullable
         WishGiftBean.WishGift getItemData() {
-            // With five gifts, positions 0 to 4 return an item. Both -1 and a stale 5 left over
-            // after a shorter reload return null.
-            if (selectedPosition > -1 && selectedPosition < list.size())
-                return list.get(selectedPosition);
+            // Looked up by id, so the order of the list does not matter. Returns null when nothing
+            // is chosen and while the chosen gift is not in the list.
+            for (WishGiftBean.WishGift gift : list) {
+                if (isChosen(gift)) {
+                    return gift;
+                }
+            }
 
             return null;
+        }
+
+        /**
+         * The one test for "is this the chosen gift", shared by the lookup, the highlight and the
+         * toggle. It is false for every gift while selectedGiftId is null.
+         */
+        private boolean isChosen(WishGiftBean.WishGift gift) {
+            return String.valueOf(gift.getId()).equals(selectedGiftId);
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder {
@@ -208,10 +227,10 @@
             }
 
             /**
-             * The position is captured at bind time and used by the click listener, which is
-             * replaced on every bind.
+             * The gift is captured at bind time and used by the click listener, which is replaced
+             * on every bind, so a tap always acts on the gift this item shows.
              */
-            void bindData(WishGiftBean.WishGift model, final int position) {
+            void bindData(final WishGiftBean.WishGift model) {
                 Glide.with(context)
                         .load(model.getPic())
                         .centerCrop()
@@ -221,7 +240,7 @@
 
                 // Only the selected item gets the stroke background and red text. The others are
                 // reset explicitly because holders are reused.
-                if (selectedPosition == position) {
+                if (isChosen(model)) {
                     itemView.setBackgroundResource(R.drawable.shape_exclusive_stroke);
                     int red1 = getContext().getResources().getColor(R.color.red1);
                     tvGiftName.setTextColor(red1);
@@ -232,19 +251,19 @@
                     tvGiftPrice.setTextColor(Color.WHITE);
                 }
 
-                itemView.setOnClickListener(v -> resetCheckBoxStatus(position));
+                itemView.setOnClickListener(v -> resetCheckBoxStatus(model));
             }
 
             /**
-             * Toggles the selection: with 2 selected, tapping 2 clears it to -1 and tapping 3
-             * moves it to 3. Refreshing every item clears the old highlight as well as drawing the
-             * new one.
+             * Toggles the selection: with gift A chosen, tapping A clears the choice to null and
+             * tapping B moves it to B. Refreshing every item clears the old highlight as well as
+             * drawing the new one.
              */
-            private void resetCheckBoxStatus(int position) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+            private void resetCheckBoxStatus(WishGiftBean.WishGift gift) {
+                if (!isChosen(gift)) {
+                    selectedGiftId = String.valueOf(gift.getId());
                 } else {
-                    selectedPosition = -1;
+                    selectedGiftId = null;
                 }
                 notifyDataSetChanged();
             }
